Motes spawned with `knit` are meant to streak toward a point, but they don't arrive there. They start with a velocity covering a share of the gap, and that velocity then dies away, so each mote stops wherever its lifetime runs out. Usually that is somewhere short of the target, by a different amount for each mote. Effects that gather motes into one spot, such as knitting a kagune together, look loose and scattered as a result. I'd like a way to ask for motes that end their life exactly on the target point. Existing `knit` calls should keep their current look.

Today `knit` hands the particle engine a starting velocity of 0.16 times the offset to the target, then calls `drawnIn()`. That sets gravity (`field_3844`) to 0, friction (`field_28786`) to 0.86, turns collision off and picks a lifetime of 9 plus `method_43048(5)`, which is 9 to 13 ticks. After that the mote is on its own. The base particle tick probably moves by the velocity and then damps it by the friction factor, so the total distance is a geometric sum that depends on how many ticks the mote happens to get.

Take a target 5 blocks away. The first move is 0.8, as the existing comment says. With a 9-tick life the mote covers 0.8 × (1 − 0.86⁹) / 0.14, about 0.8 × 0.743 / 0.14 ≈ 4.24 blocks, and stops roughly 0.76 short. With a 13-tick life it covers about 4.91 and stops about 0.09 short. So the gap left ranges from almost nothing to about 15% of the distance, chosen at random per mote. For a ring of motes converging on one point, that gives a fuzzy, uneven cluster rather than a point.

Retuning `k` or the friction constant cannot fix this. Any fixed pair either overshoots or undershoots depending on the random lifetime, and the lifetime randomness is what makes the motes look alive. The mote has to know where it is going and steer each tick with the ticks it has left.

So I give the mote an optional target. A new public `homeTo(x, y, z, pull)` records the point and a pull share, and sets a `homing` flag. In `method_3070`, before calling super, a homing mote recomputes its velocity from where it currently is (`field_3874`, `field_3854`, `field_3871`) to the target, scaled by a share. The share is `Math.max(pull, 1.0 / left)`, where `left` is `field_3847 - field_3866`, the lifetime minus the ticks already spent. Because the velocity is overwritten every tick, the friction applied after the move stops mattering.

The `max` keeps the current look early on and guarantees arrival. While many ticks remain, `pull` is the larger term, so the mote keeps the same ease-out streak it has now. Once `1 / left` exceeds `pull`, the mote is on a schedule: with gap g and `left` ticks, it moves g / left. The next tick's gap is g(left − 1)/left and its share is 1/(left − 1), so it moves g / left again. The speed holds steady from that point. On the tick where `left` is 1 the share is 1, and the move lands on the target.

For the 5-block, 9-tick case with pull 0.16, the first three ticks take 0.16 of the gap, since 1/9, 1/8 and 1/7 are all below 0.16. That gives moves of 0.8, 0.672 and about 0.565, leaving about 2.96. From there 1/6 is larger than 0.16, so the remaining six moves are each about 0.494, and the mote arrives with nothing left over. The first move is still 0.8, so the comment in `knit` about the first tick covering 16% of the gap stays true on both paths.

The `left > 0` guard matters. The base tick probably counts `field_3866` up against `field_3847` and removes the particle once it reaches the lifetime, so on that final tick `left` is 0 and there is nothing to steer. The guard skips the division and leaves the velocity alone for a particle that is about to be removed anyway.

`homeTo` also zeroes gravity and switches collision off through `field_3862`. Gravity probably subtracts from the vertical velocity inside super, after my override, which would drop the mote below the point every tick. Collision could stop it against a block it needs to pass through. For `knit` motes both are already off because of `drawnIn()`, but setting them in `homeTo` means the method works on any mote, including one from `spawn`. The pull is clamped to 0..1. A share above 1 would overshoot and oscillate, and a negative share would push the mote away. A pull of 0 means the mote simply travels at constant speed for its whole life.

I considered changing `knit` itself to always land. The kagune visuals call the eight-argument `knit` with points on a ring around the player, and their current loose gather is what they are tuned for today. So that signature keeps exactly its behaviour and now delegates to a nine-argument overload with `land` false. The new overload carries the whole existing body. When `land` is true it calls `mote.homeTo(cx, cy, cz, (float) k)` after `drawnIn()`. The order is deliberate: `drawnIn()` picks the lifetime the approach is spread over, and `homeTo` does not touch it. Reusing `k` as the pull is what keeps the opening of the streak identical to the non-landing path.

Interaction with `circling`: the orbit rotation runs first in the tick and the homing block runs after it and replaces the velocity outright. A homing mote therefore ignores its orbit, which I state in the `homeTo` doc. `knit` never sets an orbit, so this only matters if someone combines the two by hand. The shrink and the cubic fade are computed after super from the life fraction and are untouched, so a landing mote still fades out as it arrives.

Besides the tick and the new method, four other places are affected. The class javadoc lists the mote's modes, so it gains a mention of `homeTo`. Four target and pull fields plus the flag join `orbit` among the fields. The `knit` header splits into the delegating overload and the documented new one, and the `land` call goes right after `mote.drawnIn()`. The constructor comment saying `circling()` and `drawnIn()` overwrite the lifetime stays true, since `homeTo` does not change it.

A test should pin down several things. First, a homed mote's position after its last move equals the target within floating error, for every lifetime from 9 to 13. Second, the first move of a landing `knit` mote equals the non-landing one. Third, the step length is constant once `1 / left` exceeds the pull. Fourth, a pull outside 0..1 is clamped. Finally, the eight-argument `knit` still produces a mote whose velocity decays under friction and that stops short, exactly as before.

@@ -18,7 +18,8 @@
 /**
  * A small glowing mote that drifts, shrinks and fades. {@link #circling(float) circling}
  * makes its drift sweep round in a circle; {@link #drawnIn() drawnIn()} turns it into a
- * short, gravity-free streak.
+ * short, gravity-free streak; {@link #homeTo(double, double, double, float) homeTo} steers it
+ * so it ends its life exactly on a given point.
  */
 @Environment(EnvType.CLIENT)
 public class RcMoteParticle extends class_4003 {
@@ -32,6 +33,11 @@
 	private final float startSize;
 	private final float spin;
 	private float orbit; // radians the velocity turns per tick; 0 = straight drift
+	private boolean homing; // set by homeTo: steer onto the target instead of coasting
+	private double targetX;
+	private double targetY;
+	private double targetZ;
+	private float pull; // share of the remaining gap covered per tick while homing
 
 	protected RcMoteParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz,
 	                         class_4002 sprites) {
@@ -70,8 +76,36 @@
 		return this;
 	}
 
+	/**
+	 * Makes this mote land exactly on (x, y, z) on its last tick. Each tick it covers {@code pull}
+	 * (clamped to 0..1) of the gap that is left, or more once that share would no longer get it
+	 * there in the ticks remaining, so it eases in and then holds a steady speed to the point.
+	 * Gravity is switched off and the mote passes through blocks, as either would knock it off
+	 * course. Overrides any {@link #circling(float) circling}.
+	 */
+	public RcMoteParticle homeTo(double x, double y, double z, float pull) {
+		this.homing = true;
+		this.targetX = x;
+		this.targetY = y;
+		this.targetZ = z;
+		this.pull = Math.max(0.0F, Math.min(1.0F, pull));
+		this.field_3844 = 0.0F;
+		this.field_3862 = false;
+		return this;
+	}
+
 	/** Spawns a mote at (x, y, z) streaking toward (cx, cy, cz), unless particles are minimal. */
 	public static void knit(double x, double y, double z, double cx, double cy, double cz, int color, float size) {
+		knit(x, y, z, cx, cy, cz, color, size, false);
+	}
+
+	/**
+	 * As {@link #knit(double, double, double, double, double, double, int, float) knit}; with
+	 * {@code land} the mote ends its life exactly on (cx, cy, cz) instead of coasting to a stop
+	 * short of it.
+	 */
+	public static void knit(double x, double y, double z, double cx, double cy, double cz, int color, float size,
+	                        boolean land) {
 		class_310 mc = class_310.method_1551();
 		// Unlike spawn, knit drops every mote on field_18199 rather than thinning them, and does
 		// not shade the colour.
@@ -89,6 +123,9 @@
 			mote.method_3084(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F);
 			mote.method_3087(size);
 			mote.drawnIn();
+			// homeTo after drawnIn, which sets the lifetime the approach is spread over; pulling by k
+			// keeps the first move the same as without land.
+			if (land) mote.homeTo(cx, cy, cz, (float) k);
 		}
 	}
 
@@ -106,6 +143,18 @@
 			this.field_3850 = this.field_3850 * co + this.field_3852 * so;
 			this.field_3852 = nx;
 		}
+		// Homing runs after the orbit turn and replaces the velocity outright, so friction and the
+		// turn have no lasting effect. A share of 1 / left puts the mote on the target by its final
+		// move; with no ticks left the particle is about to be removed, so nothing is steered.
+		if (this.homing) {
+			int left = this.field_3847 - this.field_3866;
+			if (left > 0) {
+				double share = Math.max(this.pull, 1.0 / left);
+				this.field_3852 = (this.targetX - this.field_3874) * share;
+				this.field_3869 = (this.targetY - this.field_3854) * share;
+				this.field_3850 = (this.targetZ - this.field_3871) * share;
+			}
+		}
 		super.method_3070();
 		if (this.field_3843) return;
 		if (!this.field_3845) this.field_3839 += this.spin;
